The first launcher test can fail for reasons that have nothing to do with the app. It writes its picture to target/launcher.png, and when the target folder does not exist yet the test stops with a file error before it ever clicks "agree". The picture is also misleading: the agreement dialog is forced to a full 720 by 1280 screen instead of the size it really takes. A picture that fails to encode goes unnoticed. The dialog should be drawn at its own size, the folder should be created when missing, and a picture that is empty or not written should fail clearly.

The first test launches the app's launcher, waits for the agreement dialog and hands the dialog's decor view to show. Only after show returns does it click tvAgree, check that WelcomeActivity is started and check the stored "agreeInfo" flag. So anything that throws inside show stops the test before its real checks run. show is a reporting helper, but it sits in the middle of the test's path.

show does two fragile things. It opens a FileOutputStream on "target/launcher.png", which is relative to the working directory. Its own comment admits that the target folder must already exist. If nothing has created that folder yet, for example on a clean checkout or under a build that puts its output somewhere else, the stream constructor throws FileNotFoundException. J01_firstRunAgreementLeadsToWelcome then fails at the picture step and never reaches the agreement click. That is a logic bug in the test: it reports a broken app when only the picture folder was missing.

The second problem is the size. show measures the decor view with EXACTLY 720 by 1280, lays it out at 0, 0, 720, 1280, and draws into a bitmap of that size. For a dialog's decor view this forces the window to fill a whole phone screen. The saved picture then shows a stretched dialog, or a dialog with a large empty area, rather than what a user sees. The fixed size was meant to make the drawing independent of the test's configured screen, and it does. But EXACTLY goes further than that: it overrides the view's own idea of how big it is.

My fix keeps 720 by 1280 as the screen the view must fit into, and measures with AT_MOST instead of EXACTLY. The view can then take its own size up to those bounds. After measuring I read getMeasuredWidth and getMeasuredHeight and use them for both the layout call and the bitmap. Suppose the dialog's content asks for 600 by 400. Today the bitmap is 720 by 1280 and the dialog is pushed to that size. With the change, the layout and the bitmap are both 600 by 400. If the content wants more than the bounds, say a full-width dialog, the width is capped at 720 just as before, so nothing gets larger than it is today.

There is an alternative: measure with UNSPECIFIED and ignore the bounds completely. I am not taking it. A match_parent or scrolling layout could then measure to an arbitrary or huge size, and the drawing would depend on content in ways the 720 by 1280 frame was there to prevent. AT_MOST keeps the frame and drops only the forced stretch.

AT_MOST opens an edge case that EXACTLY never had: a view can measure to zero in one direction. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that message would say nothing about the screen. I therefore assert that both measured sides are positive before laying out. The message carries the measured width and height, so a dialog that inflated empty shows up as that. The existing comment says the view is laid out "at exactly that size" and warns that without layout it could have zero size. I reword it to say the view is laid out at its measured size, because the old wording would no longer be true.

For the folder, I take the absolute file's parent and assert that it is a directory or that mkdirs succeeds. Using getAbsoluteFile matters because the parent of a relative path can be null in other shapes of path. The absolute form always has a parent here, and it is the same directory the stream will open against. The isDirectory check comes first, so an existing folder is accepted without calling mkdirs, which returns false for an already existing directory. When the folder cannot be created, for example because a plain file named target is in the way, the assertion names the absolute path instead of leaving a FileNotFoundException from the stream. The comment above the path is also reworded: it now says the folder is created when missing, no longer that it must already exist.

Encoding has a quieter gap. Bitmap.compress reports failure through its boolean result, and show ignores that result. The test would then print "picture:" with a path to an empty or incomplete file and still pass. I wrap the call in assertTrue with a short message. After the stream closes, I also assert that the file has a length greater than zero, which is the only direct sign that something was actually written. Both checks only make the helper stricter. Nothing that passed for a good reason before becomes a pass for a bad one, and no existing check is loosened.

The printed output does not change: the "Launcher:" line with the activity's class and title, the "shows:" lines from texts(screen), and the final "picture:" line with the absolute path. The picture still goes to target/launcher.png, so anything that looks for it there finds it in the same place. The comment at the top of the file says the first test saves a drawing of the dialog as a PNG, and the javadoc on show names target/launcher.png. I extend both to say the dialog is drawn at the size it takes within a 720 by 1280 screen and that the folder is created when missing, so the comments match the behaviour. The second test never calls show and stays as it is.

One side effect is worth keeping in mind. show lays out the live dialog's decor view before the test clicks tvAgree. Today that layout is 720 by 1280. With the change it is the view's own measured size, which is closer to what the dialog would have on a device. performClick does not depend on the layout bounds, so the click and the WelcomeActivity assertion behave as before.

The first test itself pins down the outcome when run from a working directory without a target folder. It should pass, create the folder and leave a non-empty launcher.png whose dimensions are the dialog's measured size, not 720 by 1280. With the folder present it should pass exactly as before, apart from the corrected picture size.

@@ -4,7 +4,8 @@
  * run the screen shows an agreement dialog; agreeing stores an "agreeInfo" flag and starts the
  * welcome screen. A later run that already has the flag, an enterprise-free talent user type and a
  * token the server never issued lands on the talents login. While the first test runs, show prints
- * the launcher's title and the dialog's texts and saves a drawing of the dialog as a PNG.
+ * the launcher's title and the dialog's texts and saves a drawing of the dialog, at the size it
+ * takes within a 720 by 1280 screen, as a PNG under target, creating that folder when it is missing.
  */
 package com.zk.talents;
 
@@ -79,29 +80,42 @@
         assertEquals(LoginTalentsActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
-    /** Prints the screen's title and texts, and saves a picture of it to target/launcher.png. */
+    /**
+     * Prints the screen's title and texts, and saves a picture of it, at its own size within a 720 by
+     * 1280 screen, to target/launcher.png, creating the target folder when it is missing.
+     */
     private static void show(Activity activity, View screen) throws Exception {
         System.out.println("Launcher: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
         for (String text : texts(screen)) {
             System.out.println("  shows: " + text);
         }
-        // A fixed 720 by 1280 size is used for the drawing, whatever the test's configured screen
-        // size.
-        int width = 720;
-        int height = 1280;
-        // The view is measured and laid out at exactly that size before drawing; without it, it
-        // could still have zero size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The view is measured within a fixed 720 by 1280 screen, whatever the test's configured
+        // screen size, but keeps the size it asks for inside it, so a dialog is drawn as it appears
+        // rather than stretched over the whole screen.
+        int maxWidth = 720;
+        int maxHeight = 1280;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = screen.getMeasuredWidth();
+        int height = screen.getMeasuredHeight();
+        // A bitmap cannot have a side of zero, so a view that measures to nothing fails here with
+        // its size rather than inside createBitmap.
+        assertTrue("screen measures " + width + " by " + height + " and cannot be drawn", width > 0 && height > 0);
+        // The view is laid out at its measured size before drawing; without it, it could still
+        // have zero size and draw nothing.
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
+        // The path is relative to the working directory; the target folder is created when nothing
+        // has made it yet, so a missing folder does not stop the test before its own checks.
         File png = new File("target/launcher.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, not by an exception.
+            assertTrue("picture could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("  picture: " + png.getAbsolutePath());
     }
 }
